The About This Product provider writes the same view handling out twice. The material grid and the grading grid each repeat the steps that show a RecyclerView and give it a GridLayoutManager and an adapter. Opening the container on bind and closing it from a payload each set the visibility and the arrow separately, so one can be changed without the other. Please remove this duplication, so that each kind of step is described once and the arrow always matches the container. What the user sees must not change, and classes that use the provider must keep working as they do.

The provider has two pairs of near-identical code. In convert, the material branch makes commonInfoRecycler2 visible, builds a GridLayoutManager with 3 spans, assigns it, builds a MaterialAdapter and assigns that. The grading branch does the same for commonInfoRecycler with 12 spans and a PropertyAdapter. Its only extra step is setting a GradeWidthSpanSizeLookup on the layout manager.

The second pair is the open and closed state of the section. On the first bind with expand true, convert sets containerLayout to VISIBLE and commonInfoIcon to arrow_filter_up. When a payload has collapse_key 0, convertPayloads looks up the same two views, then sets GONE and arrow_filter_down. These are two halves of one rule, namely that the arrow reflects the container, but nothing in the code ties them together. Someone who changes the drawable or adds a third view to the state has to remember both methods.

I want one private function for each pair. bindGrid takes the RecyclerView, the span count, the adapter and an optional SpanSizeLookup. setContainerOpen takes the view holder and a Boolean. The callers then state only what differs: 3 or 12 spans, which adapter, and open or closed.

I consider making bindGrid accept a ready GridLayoutManager instead of a span count. That would leave the construction in both branches, and the grading branch would still need a local variable to set its lookup. With a nullable spanSizeLookup that defaults to null, the material call stays on one line and the layout manager is built in a single place. When the argument is null, the function does not touch the property, so the material grid keeps the lookup that GridLayoutManager creates for itself, as it does today.

For setContainerOpen I could pass the two views, since convert already holds them. convertPayloads does not, so it would have to keep its lookups just to hand the views over. Passing the BaseViewHolder lets the function find both views by id, and the payload branch shrinks to one call. The price is that convert looks up two views again on the single bind that opens the section. That cost is negligible, and the holder probably caches its views anyway. The local variables in convert stay, because the comment after that branch says the title listener is set with the current views.

The conditions around these calls must stay where they are. The isNotEmpty and isNullOrEmpty checks decide whether a grid is touched at all, and an empty list leaves the visibility as it was. I do not want bindGrid to hide a grid when there is no data, because that would be a new behaviour. The existing comment says the grids are only ever made visible at that spot in convert. This stops being true once the assignment moves, so the comment has to name bindGrid instead.

The expanded flag also stays out of setContainerOpen. In convert it latches before the container opens, and the comment in convertPayloads says that a collapse does not reset it. If the function wrote the flag from its open argument, a collapse would clear it and a later bind with expand true would open the section again. The function therefore deals only with the views. I also keep the order inside bindGrid: visibility, layout manager, lookup, then adapter. The one small shift is that the adapter and the lookup are constructed as arguments, before the view becomes visible, and this should have no visible effect.

Take a bean with five materials. Today commonInfoRecycler2 becomes VISIBLE with 3 spans and a MaterialAdapter over a mutable copy of the five entries. With bindGrid(commonInfoRecycler2, 3, ...) it gets exactly the same. With an empty material list, neither version reaches the inner lines. For a Bundle with collapse_key 0, the present code sets GONE and arrow_filter_down, and setContainerOpen(helper, false) sets the same two values. A Bundle without the key reads as -1, so the check against 0 fails and nothing happens in either version.

Other code depends on this class. DetailMultiAdapter constructs it from a RecyclerView and the details data cache, and ExpandCollapseClickListener casts its provider to ProductFeatureProvider. The constructor and the public members therefore have to stay as they are, and both new functions are private. The click listener probably changes the container and the arrow itself when the title is tapped. Whether it could share the same function would have to be checked there, and I leave that alone.

A test should pin down the view state and not the helpers. A bind with expand true should leave the container VISIBLE, and a following payload with collapse_key 0 should leave it GONE with the down arrow. A further bind with expand true should not reopen it. For the grids, a test should check span counts of 3 and 12, a GradeWidthSpanSizeLookup on the grading grid only, and an unchanged visibility when a list is empty.

@@ -133,13 +133,9 @@
         aboutProduct?.let { aboutBeans ->
             aboutBeans.aboutProductDetail?.let { materials ->
                 if (materials.isNotEmpty()) {
-                    // The grids are only ever made visible here; when their data is empty, their
-                    // visibility is left as it was.
-                    commonInfoRecycler2.visibility = View.VISIBLE
-                    val linearLayoutManager = GridLayoutManager(mContext, 3)
-                    commonInfoRecycler2.layoutManager = linearLayoutManager
-                    val materialAdapter = MaterialAdapter(materials.toMutableList())
-                    commonInfoRecycler2.adapter = materialAdapter
+                    // The grids are only ever made visible by bindGrid; when their data is empty,
+                    // it is not called and their visibility is left as it was.
+                    bindGrid(commonInfoRecycler2, 3, MaterialAdapter(materials.toMutableList()))
                 }
             }
             aboutBeans.moreInfo?.let { moreInfo ->
@@ -164,14 +160,14 @@
 
             aboutBeans.gradingScales.let { gradingScales ->
                 if (!gradingScales.isNullOrEmpty()) {
-                    commonInfoRecycler.visibility = View.VISIBLE
                     // Uses twelve spans per row; GradeWidthSpanSizeLookup, built from the same
                     // aboutBeans, decides how many spans each grade cell takes.
-                    val layoutManager3 = GridLayoutManager(mContext, 12)
-                    commonInfoRecycler.layoutManager = layoutManager3
-                    layoutManager3.spanSizeLookup = GradeWidthSpanSizeLookup(aboutBeans)
-                    val propertyAdapter = PropertyAdapter(gradingScales)
-                    commonInfoRecycler.adapter = propertyAdapter
+                    bindGrid(
+                        commonInfoRecycler,
+                        12,
+                        PropertyAdapter(gradingScales),
+                        GradeWidthSpanSizeLookup(aboutBeans)
+                    )
                 }
             }
         }
@@ -179,8 +175,7 @@
         // On every other bind the container's visibility is left unchanged.
         if (!expanded && dataBean?.expand == true) {
             expanded = true
-            containerLayout.visibility = View.VISIBLE
-            commonInfoIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
+            setContainerOpen(helper, true)
         }
         // Sets a new listener on every bind with the current views and bean. Its type 0 is the
         // same value that convertPayloads checks in collapse_key.
@@ -197,6 +192,38 @@
         )
     }
 
+    /**
+     * Makes the grid visible and gives it a new layout manager and the given adapter. Without a
+     * spanSizeLookup the layout manager keeps its default one.
+     */
+    private fun bindGrid(
+        recycler: RecyclerView,
+        spanCount: Int,
+        adapter: RecyclerView.Adapter<*>,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    ) {
+        recycler.visibility = View.VISIBLE
+        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
+        recycler.layoutManager = gridLayoutManager
+        spanSizeLookup?.let { gridLayoutManager.spanSizeLookup = it }
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Opens or closes the container and switches the arrow to match. The expanded flag is left to
+     * the caller.
+     */
+    private fun setContainerOpen(helper: BaseViewHolder, open: Boolean) {
+        helper.getView<View>(R.id.common_info_container).visibility = if (open) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.common_info_icon).setImageResource(
+            if (open) {
+                com.renvovia.basemodule.R.drawable.arrow_filter_up
+            } else {
+                com.renvovia.basemodule.R.drawable.arrow_filter_down
+            }
+        )
+    }
+
     override fun convertPayloads(
         helper: BaseViewHolder,
         item: Any?,
@@ -209,10 +236,7 @@
                 // Non-Bundle payloads are skipped, and expanded is not reset.
                 val layoutType = payload.getInt("collapse_key", -1)
                 if (layoutType == 0) {
-                    val containerLayout = helper.getView<View>(R.id.common_info_container)
-                    val commonInfoIcon = helper.getView<ImageView>(R.id.common_info_icon)
-                    containerLayout.visibility = View.GONE
-                    commonInfoIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+                    setContainerOpen(helper, false)
                 }
             }
         }
